Showing a banner scans the whole adapter-wide cache each time. On every comparison it reads the sort key of the current best entry again, and when nothing is cached it still walks an empty map. The scan should be cheaper while picking exactly the same banner.

In showAd the newest cached banner is found with a linear scan over caches.entrySet(). For each entry the loop unwraps the value. For every non-null value after the first it calls sortKey() twice: once on the candidate and once on the current best, newest. The best entry's key never changes while it stays the best, so these repeated reads are wasted work. The scan runs every time a banner is requested. When the cache is empty, the method still builds an iterator and goes through the whole path. Only afterwards does the adView == null branch return shownView != null.

My plan is to keep the best key in a local and compare each candidate against it, so each entry's sortKey() is read once. The loop will also iterate values() directly, because the map key is never used inside it. I keep the strict less-than comparison, so ties still resolve to the first entry met in iteration order. I also add an early return when caches is empty. It gives the same answer the later null branch gives: true if a banner is already shown, false otherwise. The local is typed long, since sortKey values are compared numerically and are most likely timestamps. An int result would widen without loss. I don't keep a separate "newest" index updated from onAdLoaded, because entries can leave the cache through paths I would have to trace, and the scan stays simple and correct.

Edge cases: null values are still skipped, and a map that holds only null values still ends in the adView == null branch. The entry is still taken out with caches.remove(newest.key) afterwards, so no view can be handed out twice. If another thread empties the cache between the isEmpty check and the scan, newest stays null and the existing branch handles it. The context check still runs before any of this.

Take three cached entries with sort keys 5, 9 and 7. Today sortKey() is called four times and the entry with 9 is chosen. With the change it is called three times and the same entry is chosen. With an empty cache and no shown banner, both versions return false, which is what the existing test expects. A test should confirm that the maximum-key entry is the one removed and that ties keep the first entry.

@@ -126,13 +126,25 @@
 
         Logger.d(formatLogMsg("AdCaches=" + caches.size()));
 
-        // Linear scan that skips null values. Because the comparison is strict, a tie keeps the
-        // first entry met in iteration order.
+        // Nothing cached: skip the scan and report whether a banner is already on screen, the same
+        // result the adView == null branch below gives.
+        if (caches.isEmpty()) {
+            return adReq.shownView != null;
+        }
+
+        // Linear scan over the values that skips nulls. The best sortKey is kept in a local so each
+        // entry's key is read once. Because the comparison is strict, a tie keeps the first entry
+        // met in iteration order.
         AdCacheEntry newest = null;
-        for (Map.Entry<String, AdCacheEntry> entry : caches.entrySet()) {
-            AdCacheEntry adCache = entry.getValue();
-            if (adCache != null && (newest == null || newest.sortKey() < adCache.sortKey())) {
+        long newestKey = 0;
+        for (AdCacheEntry adCache : caches.values()) {
+            if (adCache == null) {
+                continue;
+            }
+            long candidateKey = adCache.sortKey();
+            if (newest == null || newestKey < candidateKey) {
                 newest = adCache;
+                newestKey = candidateKey;
             }
         }
         if (newest != null) {
